When a test expects a push to have posted a notification and it has not, the failure says nothing useful. The notification lookup returns nothing, and the test then dies with a NullPointerException somewhere in the caller, for example inside the tap helper. That hides which text was missing and what was actually posted. Wanted: a missing notification fails at the lookup, naming the text looked for and the titles that were shown. A case should pin that behaviour down. The silent-push case should also check that no shown notification carries the silent message, not only that the count stayed put.

Today `notification(text)` walks the shadow notification manager's `getAllNotifications()`, compares each notification's `EXTRA_TITLE` with the given text and returns the first match. When nothing matches it returns null. Its own comment admits the consequence: callers that use the result throw NullPointerException when no title matches. The alert test reads `shown.extras` straight off the result. `tap` goes further and reads `notification(text).contentIntent` inline, and its comment says a missing notification throws NullPointerException there.

In practice a push test that goes wrong, because the service dropped the message, changed the title or posted under a different text, produces a stack trace pointing at a field access. It does not say which text was looked for or what the app did post. Whoever reads the failure has to rerun it under a debugger to learn that the app posted "Your code " with a trailing space, or nothing at all. The lookup is the one place that knows both the expected text and the posted titles, so it is the place to report them.

I want the lookup to fail itself when no title matches. It will throw an AssertionError whose message quotes the text and lists the titles of every posted notification. Every caller in this class already uses the result without checking it, so no caller loses anything. A null that each caller immediately dereferences was never a usable answer. `tap` gets the better message for free because it goes through the same lookup.

To list the titles I need the posted notifications in more than one place. So I pull the long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()` expression into a small `posted()` helper. Next to it goes a `titles()` helper that maps each posted notification to its `EXTRA_TITLE`, in the order the manager lists them. Building the message from `titles()` gives a plain `List.toString`. For example, after `push("alert", "Your code", "twofa", "123456")` and a lookup of "Your flight changed", the message reads: No notification shows "Your flight changed"; shown: [Your code]. Under the present lines the same lookup returns null, and `tap("Your flight changed")` then throws NullPointerException on `.contentIntent`.

I considered keeping the null return and adding a separate asserting variant. But nothing in this class wants the null. Two lookups that differ only in how they fail would invite the wrong one to be used in the next test. One throwing lookup is simpler. A test that wants to know whether something was posted without failing can ask `titles().contains(...)`, which the new helper now offers.

Throwing AssertionError directly, rather than calling JUnit's `fail` and then returning something, keeps the method's shape. `fail` returns void, so the compiler would still demand a return after it, and a dead `return null` would reintroduce the very value I am removing. AssertionError is also what JUnit's own assertions throw, so the runner reports it as a failure and not as an error.

The silent-push case today takes the notification manager's `size()` before `push("title", "Silent", "alert", "")` and asserts the size is the same afterwards. That is a sound check and it stays exactly as it is. But it only proves the count did not move. The alert test shows how a message maps onto a notification: the alert text becomes `EXTRA_TITLE` and the title key becomes `EXTRA_TITLE_BIG`. So a silent message that was shown would carry an empty `EXTRA_TITLE` and "Silent" as its big title. I add two assertions after the count check. `titles()` must not contain the empty string, and no posted notification may have "Silent" as its `EXTRA_TITLE_BIG`.

The earlier pushes in that test carry no title key. Their big titles are probably null or the app's own default, never "Silent", so the new checks hold exactly when the silent push posted nothing under that message. Should the app ever replace an earlier notification with the silent one, the count would stay the same while the new check catches it. That gap is what the sharpening is meant to close.

The lookup's new behaviour needs its own case, or the message format can rot unnoticed. The new test signs in and pushes the two-factor code message. The existing code test already relies on that push posting a notification titled "Your code". After idling, the test confirms through `titles()` that "Your code" is there. It then looks up "Your flight changed", which was never pushed in this test, and catches the AssertionError. The message must contain the quoted missing text and the title that was shown.

The same case also calls `tap("Your flight changed")` and expects the same kind of failure. That pins down that `tap` reports a missing notification through the lookup and not through a NullPointerException. `tap` first drains the started-activity queue, which is harmless here, and then reaches the lookup, which throws.

I catch into a local and assert on it after the try. If the call wrongly succeeds, the local stays null and `assertTrue(missing != null && ...)` fails cleanly. An assertion placed inside the try would risk being swallowed by the catch of AssertionError. The later `missing.getMessage()` call is only reached once the first assertion has proven `missing` non-null. The test needs `assertFalse` for the silent checks and `ArrayList` and `List` for `titles()`, so those imports come along. No other library is touched.

A few comments become false and must change. The comment inside `notification` about callers throwing NullPointerException goes, replaced by one saying the lookup now fails with the posted titles. The comment in `tap` about a missing notification throwing NullPointerException is reworded the same way. The class header, which describes what `notification` does, gains the clause about failing with the posted titles. The note in `push` about odd argument counts throwing ArrayIndexOutOfBoundsException is unrelated and stays.

Nothing else moves. `push`, the token test and the alert test keep their calls and checks. The alert test's `notification("Pickpocketing reported nearby")` still returns the same first match, and `tap` still starts the saved intent of the matched notification. The only observable difference for a passing run is the two extra silent-push assertions and the new case. For a failing run, the difference is an AssertionError naming the text and the shown titles in place of a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives the app's Firebase messaging service directly under Robolectric, then checks the
  * Backend's call counts and the shadow notification manager. push builds a data message from
  * alternating keys and values and hands it to a newly created service. notification finds what the
- * app posted by its title, and tap clears the activities the pushes started before replaying a
+ * app posted by its title, failing with the titles that were posted when none matches, and tap
+ * clears the activities the pushes started before replaying a
  * notification's tap intent. The token test writes a token into Firebase's own store through
  * reflection, since the real one comes from the network, and then counts the registration calls
  * the app makes.
@@ -10,6 +11,7 @@
 package com.mellator.sytalin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,13 +67,26 @@
         Robolectric.buildService(FirebaseMessage.class).create().get().onMessageReceived(message.build());
     }
 
+    /** The notifications the app has posted so far. */
+    static List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The titles of the notifications posted so far, in the order the notification manager lists them. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : posted()) titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
     /** The notification showing this text. */
     static Notification notification(String text) {
         // Only EXTRA_TITLE is compared, and the first match among the posted notifications wins.
-        // Callers that use the result throw NullPointerException when no title matches.
-        for (Notification shown : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications())
+        for (Notification shown : posted())
             if (text.equals(shown.extras.getString(Notification.EXTRA_TITLE))) return shown;
-        return null;
+        // No match fails here, naming the text and the titles that were posted, so a missing
+        // notification is not reported later as a NullPointerException in the caller.
+        throw new AssertionError("No notification shows \"" + text + "\"; shown: " + titles());
     }
 
     @Test
@@ -155,8 +172,37 @@
         // of popups the pushes started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // (what the pushes popped up)
         // The intent saved inside the notification's PendingIntent is started as a tap would start
-        // it; a missing notification throws NullPointerException here.
+        // it; a missing notification fails here with the titles that were shown.
         return App.start(shadowOf(notification(text).contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void aNotificationThatWasNotPostedFailsWithTheTitlesThatWere() throws Exception {
+        App.signedIn();
+        push("alert", "Your code", "twofa", "123456");
+        App.idle(500);
+        assertTrue(titles().contains("Your code"));
+
+        // Looking up a text nobody pushed fails at the lookup, quoting the text and listing what
+        // was shown.
+        AssertionError missing = null;
+        try {
+            notification("Your flight changed");
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("\"Your flight changed\""));
+        assertTrue(missing.getMessage().contains("Your code"));
+
+        // Tapping it fails the same way rather than with a NullPointerException.
+        AssertionError untapped = null;
+        try {
+            tap("Your flight changed");
+        } catch (AssertionError expected) {
+            untapped = expected;
+        }
+        assertTrue(untapped != null && untapped.getMessage().contains("\"Your flight changed\""));
+        assertTrue(untapped.getMessage().contains("Your code"));
     }
 
     @Test
@@ -197,5 +243,9 @@
         push("title", "Silent", "alert", "");
         App.idle(500);
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        // Nor is the silent message shown under its empty text or under its title as a big title.
+        assertFalse(titles().contains(""));
+        for (Notification shown : posted())
+            assertFalse("Silent".equals(shown.extras.getString(Notification.EXTRA_TITLE_BIG)));
     }
 }
